The parameter bank is built from the ChannelConfig spec tables and two label tables, all read by fixed position. If one of them is the wrong shape, getInstance fails with a bare index error that says nothing about which table or row is wrong. Worse, the failure happens after the singleton has been assigned and the view-change notifier has been swapped out. That leaves a half-built bank that every later call returns, and a notifier that is never put back. A malformed table should instead be reported clearly, naming the table, row and sizes, and leave nothing behind.

getInstance does its whole job in one pass inside the `if (instance == null)` block. It saves the current notifier with `replaceNotifier(null)` and assigns `instance` straight away. It then builds the label tables `x` and `y`, which read strings through `instance.context`. After that it fills six work channels and eight other channels by indexing `ChannelConfig.workSpecs`, `ChannelConfig.otherSpecs`, `ChannelConfig.axes` and the label tables by position. Only at the very end, just before `return instance`, does it put the saved notifier back.

The comment above the array allocation already states the assumption behind this: the sizes must match the label columns because the code below indexes by position. Nothing enforces it. There is also an unwritten assumption about the spec tables. Each must have the nine rows the channel comments describe (table count through rounding constant), and each row must be as wide as the number of channels built from it.

If any of this does not hold, the first symptom is an index error at whichever position first reaches past a short row. That message names an index, not a table. More importantly, `instance` is already non-null by then, and the notifier restore is never reached. Every later call, from the main activity, the calibration panel or the parameter storage, skips the whole block and gets back a bank with some channels missing or unlabelled. Meanwhile the notifier stays null for the rest of the process. One mistake in a table therefore turns into confusing failures far from the cause.

The cleanest structural fix would be to build into a local variable and publish it only at the end, with the notifier restore in a finally block. Here that means either re-indenting the whole body inside a try or renaming every `instance.` reference in it. That touches nearly every line of the method for a problem that comes from table shapes. I prefer to catch the shape problems where they can be detected cheaply and report them with a precise message.

The spec tables are static configuration, so they can be checked before anything is swapped or assigned. I put a call at the very top of the `if` block, ahead of the notifier swap. If it throws, the bank is in exactly the state it was before the call: `instance` is still null and the notifier is untouched, so a later call simply tries again.

The check asks `workSpecs` for at least nine rows, each present and at least six wide, and `otherSpecs` for the same with at least eight columns. It asks `axes` for at least four rows, because those are the rows the channels take their breakpoints from.

I write the spec-table check against `Object[]` and read row widths with `java.lang.reflect.Array.getLength`. That way it does not depend on the element type of the tables; the code here only ever casts, compares or passes on their values. It needs one new import. Rows beyond the ninth and columns beyond the channel count are ignored, as the building code ignores them. So the check uses "at least" rather than exact equality.

The label tables are different, because they cannot exist before `instance.context` is set. So their check has to run after the assignment and the notifier swap. I place it where the "sizes must match" comment already sits, right before the channel arrays are allocated.

Here the check must clean up itself. On a mismatch it sets `instance` back to null and restores the saved notifier, and only then throws. To do that it takes `policy` as an argument. For the labels I use exact equality: three rows of exactly six entries for `x` and eight for `y`. A label table longer than its channel count is just as much a sign that the columns have drifted out of step as a shorter one. The comment over the check gets a second sentence saying the mismatch is now reported there. The comment on the notifier swap is reworded too, because the notifier is now also restored on this failure path and not only at the end.

All failures are `IllegalStateException`. This is a configuration error inside the program, not a bad argument from the caller. The messages name the table and, where they apply, the row and both the expected and found sizes.

Two examples show the difference. Suppose `ChannelConfig.otherSpecs` has nine rows of seven values each. Today the first seven other channels get built, and then the eighth reaches column 7 and fails with an index error. By then the singleton is assigned, its last other channel is missing and the notifier is null, and every later call gets this broken bank. With the change, the first call throws "ChannelConfig.otherSpecs row 0 must have at least 8 columns, found 7" before the notifier is touched. A later call checks again and fails the same way instead of returning a broken object.

Second example: suppose someone deletes a note label from row 1 of `y`, leaving row 1 with seven entries. Today the note lookup for the last other channel runs off the end, again after assignment. With the change, getInstance throws "The other label table row 1 must have 8 entries, found 7", with `instance` null and the notifier restored.

The valid path is unaffected. With correctly shaped tables the checks pass silently, the same channels and `channelNames` come out, and callers get the same instance on every call. I also extend the class header to describe the failure behaviour, since it is now part of the contract.

Tests should pin down four things. The first is the exact messages for a short spec row and for a mismatched label row. The second is that after a label failure a second call does not return a stale instance. The third is that the notifier in place before the call is the one in place after either kind of failure. The fourth is that with the real tables getInstance still returns six work channels, eight other channels and the same object on repeated calls.

@@ -3,6 +3,10 @@
  * configured from one column of the ChannelConfig spec tables and labelled with string resources.
  * It also fills channelNames with the non-empty channel names in order. Later calls return the
  * same instance, and the Context passed then is ignored.
+ *
+ * The ChannelConfig tables and the label tables are checked for shape before channels are built.
+ * A mismatch throws IllegalStateException naming the table, row and sizes; it leaves no instance
+ * behind and the view-change notifier as it was, so a later call starts over.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import com.norvotro.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -28,8 +33,11 @@
 
 	public static ItemRegistry getInstance(Context context) {
 		if (instance == null) {
+			// Fails with a message naming the broken ChannelConfig table before anything is swapped
+			// or assigned, instead of an index error part way through building the channels.
+			checkSpecs();
 			// Swaps the view-change notifier out for null while the strings and channels are
-			// built, and restores it at the end.
+			// built, and restores it at the end or when a label table turns out to be malformed.
 			OnViewChangedNotifier policy = OnViewChangedNotifier.replaceNotifier(null);
 			instance = new ItemRegistry(context.getApplicationContext());
 			// Must come before the label tables below, which read strings through
@@ -85,7 +93,10 @@
 
 
 			// Sizes must match the label columns, x with six and y with eight, because the code
-			// below indexes both by position.
+			// below indexes both by position. A mismatch is reported here rather than as an index
+			// error or a channel left without labels.
+			checkLabels("work", x, 6, policy);
+			checkLabels("other", y, 8, policy);
 			instance.workChannels = new Channel[6];
 			instance.otherChannels = new Channel[8];
 
@@ -199,4 +210,64 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Checks that ChannelConfig has the shape getInstance reads: workSpecs and otherSpecs with the
+	 * nine spec rows, each at least as wide as the channels built from them, and the four axes rows
+	 * the channels take their breakpoints from.
+	 */
+	private static void checkSpecs() {
+		checkSpecTable("workSpecs", ChannelConfig.workSpecs, 6);
+		checkSpecTable("otherSpecs", ChannelConfig.otherSpecs, 8);
+		if (ChannelConfig.axes.length < 4) {
+			throw new IllegalStateException("ChannelConfig.axes must have at least 4 rows, found "
+					+ ChannelConfig.axes.length);
+		}
+	}
+
+	/**
+	 * Checks one spec table: rows 0 to 8 must all be present and hold at least the given number
+	 * of columns. Row widths are read through Array so the check does not depend on the element
+	 * type of the table.
+	 */
+	private static void checkSpecTable(String name, Object[] table, int columns) {
+		if (table.length < 9) {
+			throw new IllegalStateException("ChannelConfig." + name + " must have at least 9 rows, found "
+					+ table.length);
+		}
+		for (int row = 0; row < 9; row++) {
+			if (table[row] == null) {
+				throw new IllegalStateException("ChannelConfig." + name + " row " + row + " is missing");
+			}
+			int found = Array.getLength(table[row]);
+			if (found < columns) {
+				throw new IllegalStateException("ChannelConfig." + name + " row " + row + " must have at least "
+						+ columns + " columns, found " + found);
+			}
+		}
+	}
+
+	/**
+	 * Checks one label table: three rows (names, notes, units) of exactly the given number of
+	 * entries. On a mismatch it drops the half-built instance and restores the saved notifier
+	 * before throwing, so the failure leaves nothing behind.
+	 */
+	private static void checkLabels(String name, String[][] labels, int columns, OnViewChangedNotifier policy) {
+		String problem = null;
+		if (labels.length != 3) {
+			problem = "The " + name + " label table must have 3 rows, found " + labels.length;
+		} else {
+			for (int row = 0; row < 3 && problem == null; row++) {
+				if (labels[row].length != columns) {
+					problem = "The " + name + " label table row " + row + " must have " + columns
+							+ " entries, found " + labels[row].length;
+				}
+			}
+		}
+		if (problem != null) {
+			instance = null;
+			OnViewChangedNotifier.replaceNotifier(policy);
+			throw new IllegalStateException(problem);
+		}
+	}
 }
